A card message that has text but no feeling link can show up without its text on the order details screen. This happens when the card loaded before it was empty or held only a link. The text must show whenever the card has some, whatever was displayed earlier. Deleting a card should also leave the card section in the same state as loading an empty card.

updateMessageCardView sets the visibility of four views from two strings, feelingLink and messageText. The branch for a non-empty feelingLink sets cardMsgContent both ways, VISIBLE with text and GONE without. The branch without a link sets it to GONE when there is no text, but when there is text it only touches swipeLayout and addCardMessageSection. In that case cardMsgContent keeps whatever visibility the previous call left, so the result depends on history and not only on cardData.

The ordinary sequence shows it. The first response has feelingLink "" and messageText "", so cardMsgContent becomes GONE and the add section is shown. The user then writes a card, and the next response has feelingLink "" and messageText "Happy birthday". Under the present lines swipeLayout becomes VISIBLE and setCardMessage fills in the text, yet cardMsgContent is still GONE, so the row appears without its message. Under the new lines cardMsgContent is VISIBLE after the second response. Replacing a card that had only a link with one that has only text fails in the same way today, and is cured in the same way.

The smallest cure is a single VISIBLE assignment in the branch that lacks it. I prefer to set cardMsgContent once, from messageText alone, before the branching. Its visibility never really depends on the link: in every case where the present code sets it, it is VISIBLE with text and GONE without. With one assignment ahead of the branches, no branch can forget it again, and the nested check in the link branch is no longer needed. The check on messageText in the other branch stays, because there it decides between the message row and the add section.

The success path of deleteSharedLink has a related gap. On code 200 it hides swipeLayout and shows addCardMessageSection, but it leaves cardMsgContent and mediaTypeLayout alone, whereas an empty response hides all three message views. After deleting a card with both a link and text, those two views therefore remain VISIBLE today. They probably sit inside swipeLayout, in which case nothing stray is drawn, but I would still have to check the layout. Giving both paths one small function for the empty state removes the question. That function sets cardMsgContent and mediaTypeLayout to GONE a second time when it is called from updateMessageCardView, which is harmless. A response code other than 200 still changes nothing.

A test should feed responses in sequence, since a single response on a fresh screen may hide the fault. It should pin down empty then text only, link only then text only, and link with text then link only, where cardMsgContent must end up GONE while mediaTypeLayout stays VISIBLE. A further case should delete a card that has a link and text, answer with 200, and expect cardMsgContent, mediaTypeLayout and swipeLayout to be GONE and addCardMessageSection to be VISIBLE. After that, a card with text only should show its text again.

@@ -530,16 +530,27 @@
         }
     }
 
+    /**
+     * Puts the card section into its empty state: every message view is hidden and the
+     * add-card-message section is shown.
+     */
+    private fun showEmptyCardSection() {
+        binding.cardMsgContent.visibility = View.GONE
+        binding.mediaTypeLayout.visibility = View.GONE
+        binding.swipeLayout.visibility = View.GONE
+        binding.addCardMessageSection.visibility = View.VISIBLE
+    }
+
     private fun updateMessageCardView(cardData: CardDataResponse) {
-        // With a feeling link, the media row shows and the text row shows only if messageText is
-        // set; without a link, the row shows only when there is text, otherwise the
-        // add-card-message section returns.
+        // The text row depends on messageText alone, so a row hidden for an earlier card comes
+        // back as soon as there is text, with or without a link.
+        binding.cardMsgContent.visibility =
+            if (cardData.messageText.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // With a feeling link, the swipe row and its media row always show; without a link, the
+        // swipe row shows only when there is text, otherwise the add-card-message section
+        // returns.
         if (cardData.feelingLink.isNotEmpty()) {
-            if (cardData.messageText.isNotEmpty()) {
-                binding.cardMsgContent.visibility = View.VISIBLE
-            } else {
-                binding.cardMsgContent.visibility = View.GONE
-            }
             binding.swipeLayout.visibility = View.VISIBLE
             binding.addCardMessageSection.visibility = View.GONE
             binding.mediaTypeLayout.visibility = View.VISIBLE
@@ -551,9 +562,7 @@
                 binding.addCardMessageSection.visibility = View.GONE
                 setCardMessage(cardData)
             } else {
-                binding.cardMsgContent.visibility = View.GONE
-                binding.swipeLayout.visibility = View.GONE
-                binding.addCardMessageSection.visibility = View.VISIBLE
+                showEmptyCardSection()
             }
         }
     }
@@ -591,8 +600,7 @@
             object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.code() == 200) {
-                        binding.swipeLayout.visibility = View.GONE
-                        binding.addCardMessageSection.visibility = View.VISIBLE
+                        showEmptyCardSection()
                     }
                 }
 
